On the friend-confirmation screen, tapping send puts up a loading dialog that only goes away when a result event arrives. If no result comes, the user is left waiting with no outcome. If the screen is recreated while a send is under way, the new instance knows nothing about it, and the result then hits a missing dialog. We want every send to end visibly: after 30 seconds without a result, show the usual send-failure dialog. The wait should carry on across recreation within the same 30 seconds, and a result that arrives late must still be honoured.

The loading dialog has exactly one way to close during normal use. The comment on the loadingDialog field says that it is created just before the first send, dismissed by applyResponse and released in onDestroy. So a send that never produces an "event_friend_request" envelope leaves the dialog up for as long as the screen lives. Nothing on this screen measures how long the wait has lasted.

The second weakness comes from the same design. The fact that a send is in flight exists only as a non-null, visible dialog in one activity instance. onCreate registers with the event bus, binds views and pre-fills the input, but it reads nothing about a running send from savedInstanceState. A recreated instance is therefore registered for results while its loadingDialog is null, and the first line of applyResponse calls dismiss on that null field.

What is missing in both cases is an explicit record of the wait. I want two facts. One is whether this screen has ever sent anything, which decides whether a result concerns it. The other is the moment at which the current wait ends, which decides when to give up. With those two values the dialog becomes a consequence of the state instead of being the state itself, and both can be put in a Bundle.

I keep the end of the wait as a deadline on the elapsedRealtime clock, not as a remaining duration. A duration would have to be recalculated at the moment of saving, and time spent while no instance exists would be lost. A deadline simply stays valid. elapsedRealtime also does not jump when the user changes the system time, which currentTimeMillis would do. Zero serves as the value for no wait, because a real deadline is always at least 30 seconds after boot.

Take a send tapped when elapsedRealtime reads 100000, with no result ever coming. Under the present lines the dialog is shown and stays. Under the new ones the deadline is 130000, and the timer then dismisses the loading dialog and shows errorDialog2. If the screen is recreated at 112000, the new instance shows the loading dialog again with 18000 milliseconds to go, so recreation neither loses the wait nor restarts it. If it comes back at 140000, the remaining time is clamped to 0 and the failure appears straight away.

For the expired wait I reuse the dialog that hideRevokeProgress builds, because it already carries the send-failure text and already serves the generic failure response. A separate timeout message would need a new string resource and translations, and it would tell the user little more. The limit itself is a judgement: 30 seconds is long enough for a slow mobile connection and short enough that someone still looking at the screen gets an answer. It is a single constant, so it is easy to adjust.

A timeout does not prove that the request failed; the result may only be slow. For that reason the flag that says something was sent stays true after the limit passes. Suppose an envelope with index 0 and id 0 arrives at 135000 in the example above. The wait is already over, so the loading dialog is left alone, the failure dialog is dismissed, and the method goes on to the same test of index and id as today. That pair skips the failure switch, just as it does for a prompt result.

The alternative would be to drop anything that arrives after the limit. That is simpler, but it would leave the user with a failure dialog for a request that went through, and anything the rest of applyResponse does for that result would be skipped. Honouring the late result costs one dismiss call, so I prefer it.

An envelope can also reach a screen that has not sent anything. Today that runs into the null loadingDialog. With the flag, applyResponse returns early, because such a result cannot be an answer to this screen. I choose the flag over a plain null check on the dialog: a null check would avoid the crash but would then go on to announce an outcome for a request the user never made here.

After a timeout the user may send again, so two results can be outstanding. The method judges an envelope by its index and id, neither of which I can use to tell which send it answers. Whichever comes first ends the current wait, and a second one is still processed because the flag is never cleared. That matches how repeated results are treated today. Matching results to individual sends would probably need support from the service, and I leave that out.

Starting and stopping a wait each belong in one place. Starting records the deadline, makes sure the dialog exists, shows it and arms the timer after removing any earlier callback, so a second tap cannot leave two timers running. Stopping removes the callback and dismisses the dialog only if a deadline is set. Since a deadline is only ever set together with creating the dialog, that dismiss cannot meet a null field. The send tap and the restore in onCreate both go through the same start.

Destruction needs care, because a delayed callback holds the activity and could otherwise try to show a dialog after it is gone. onDestroy therefore stops the wait before the existing code releases and clears loadingDialog, and it dismisses the failure dialog too. The callback also checks isFinishing, since finish and onDestroy are separated by some time. State is saved before an instance is destroyed for recreation, so clearing the deadline in onDestroy does not affect what the next instance reads.

The two screens that open this one pass it an ordinary Intent, and nothing about that changes. A first launch has a null Bundle, so the restore does nothing. I make onSaveInstanceState public, as onCreate already is here, so the override compiles whichever visibility the base class gives it. One thing still has to be checked: that dismissing a ConfirmDialog which the user has already closed is harmless, as it is for a platform Dialog.

Tests should pin down the boundaries of the wait. A send with no result must swap the loading dialog for the failure dialog at 30 seconds and not before, and a result inside the limit must cancel the timer so that no failure follows. Recreating the activity partway must keep the original deadline. A late result with index 0 and id 0 must remove the failure dialog and be handled as success, and an envelope delivered before any send must have no visible effect. Destroying the screen during a wait must leave no callback behind.

@@ -12,6 +12,9 @@
 import com.ixrarel.android.uiframwork.activity.ActionSheetController;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,14 +68,44 @@
     private String department = "";
     private String jobTitle = "";
     /**
-     * Created lazily by getContainer just before the first send, dismissed by applyResponse and
+     * Created lazily by getContainer just before the first wait, dismissed by stopWaiting and
      * released in onDestroy.
      */
     private MessageDialog loadingDialog;
     /**
-     * Built once by hideRevokeProgress and reused for every later failure response.
+     * Built once by hideRevokeProgress and reused for every later failure response or timeout.
      */
     private ConfirmDialog errorDialog2;
+
+    /**
+     * How long a send may wait for its result before the failure dialog is shown.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_SEND_STARTED = "send_started";
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * True from the first send on. It stays true after a timeout, so that a late result is still
+     * applied.
+     */
+    private boolean sendStarted = false;
+    /**
+     * The elapsedRealtime at which the current wait ends, or NO_DEADLINE when nothing is being
+     * waited for. While a deadline is set, loadingDialog is not null.
+     */
+    private long sendDeadline = NO_DEADLINE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaiting();
+            if (!isFinishing()) {
+                hideRevokeProgress();
+                errorDialog2.show();
+            }
+        }
+    };
 
     @BindView(R.id.title_textview_name)
     TextView tv_title;
@@ -122,6 +155,50 @@
         PatchApplication.getInstance().getEventBus().register(this);
         ButterKnife.bind(this);
         getPhotoListFragment();
+        restoreSend(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Takes over a send begun by an earlier instance of this screen, keeping its deadline.
+     */
+    private void restoreSend(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendStarted = savedInstanceState.getBoolean(STATE_SEND_STARTED);
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+        if (deadline != NO_DEADLINE) {
+            startWaiting(deadline);
+        }
+    }
+
+    /**
+     * Shows the loading dialog until a result arrives or the deadline passes. A restored deadline
+     * that has already passed expires at once.
+     */
+    private void startWaiting(long deadline) {
+        sendDeadline = deadline;
+        // getContainer must run first because loadingDialog is null until the first wait.
+        getContainer();
+        loadingDialog.show();
+        waitHandler.removeCallbacks(sendTimeout);
+        waitHandler.postDelayed(sendTimeout,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(sendTimeout);
+        if (sendDeadline != NO_DEADLINE) {
+            sendDeadline = NO_DEADLINE;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -207,9 +284,8 @@
         if (ConnectionState.pendingOp == 2 || AppState.loginState == 5 || AppState.loginState == 4) {
             showMessage(R.string.IDS_PERSONALFRIEND_030);
         } else {
-            // getContainer must run first because loadingDialog is null until the first send.
-            getContainer();
-            loadingDialog.show();
+            sendStarted = true;
+            startWaiting(SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS);
             ContactDetail detail = new ContactDetail();
             detail.jid = jid;
             // The text is read at tap time, so any edits made after pre-filling are what gets
@@ -248,7 +324,15 @@
      */
     @Subcriber(tag = "event_friend_request", threadMode = ThreadMode.MainThread)
     public void applyResponse(Envelope obj) {
-        loadingDialog.dismiss();
+        // A result that arrives before anything was sent from here is no answer to this screen.
+        if (!sendStarted) {
+            return;
+        }
+        stopWaiting();
+        // A late result takes the place of the failure dialog raised by the timeout.
+        if (errorDialog2 != null) {
+            errorDialog2.dismiss();
+        }
         if (obj.getIndex() != 0 || obj.getId() != 0) {
             switch (obj.getIndex()) {
                 case 3:
@@ -325,6 +409,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire into a destroyed screen, and no dialog may outlive it.
+        stopWaiting();
+        if (errorDialog2 != null) {
+            errorDialog2.dismiss();
+        }
         // Releasing the dialog's context and unregistering from the event bus stop this finished
         // activity from being referenced or receiving further results.
         if (loadingDialog != null) {
